The registration message dialog stays open until the user taps its image. When the dialog only confirms something, the user has to close it by hand before the flow continues, and the screen that opens it has no way to ask for anything else.

Let callers pass an optional `autoCloseMillis` Long argument next to `msg`. The dialog should then close by itself after that many milliseconds in the foreground, with the same effect as a tap, including the `onDismiss` callback. The callback must not run twice. Callers that omit the argument should see no change.

The dialog takes its text from the `msg` argument and has one intended way out: a tap on the image, which goes through `DialogClickListener` action 0 and also runs `onDismiss`. Nothing in `onResume` or in the argument handling involves time, so a caller who wants a short confirmation that goes away by itself cannot ask for one. Both `OptionClickListener` and `IoclPartnerRegistrationFragment` build the dialog with `IoclFormDialog().apply`, so an opt-in setting that defaults to off leaves them working as they do today.

I want the delay to be a fragment argument and not another property like `onDismiss`. `msg` already arrives in the arguments bundle, and arguments are restored when the system recreates the fragment, whereas a plain property set by the caller is lost. A public constant for the key spares callers from retyping the string. Reading it with `getLong` and a default of `0L` makes absence mean "wait for the tap", and the test `autoCloseMillis > 0L` treats a negative value the same way.

The automatic close has to do what a tap does, so I do not want a second copy of the dismiss-then-callback sequence in this class. Calling `dismiss()` directly would close the dialog but skip `onDismiss`, and calling both here would duplicate what the listener owns. `callOnClick()` on the image runs the attached listener, so the two routes cannot drift apart. I prefer it to `performClick()` because it does not play a click sound or send a click accessibility event for a tap nobody made.

The countdown belongs between `onResume` and `onPause`. If it started in `onViewCreated` and kept running in the background, it could fire after the fragment manager has saved its state, and an ordinary dismiss at that point throws `IllegalStateException`. Posting the runnable in `onResume` and removing it in `onPause` rules that out. It also means the message cannot disappear while the user is looking at another app.

This leaves the question of what happens on return. I could store the elapsed time and resume with the remainder, but someone who comes back to a message benefits from the full reading time, and the code needs no clock bookkeeping. So each return to the foreground starts the delay again, and the comment in `onResume` should say so.

There is one narrow race. A tap just before the delay ends dismisses the dialog, but the fragment transaction that leads to `onPause` is probably still queued when the runnable comes due. Without a guard the listener would run again and `onDismiss` would be called twice. The runnable therefore checks `dialog?.isShowing` first, since `DialogFragment` dismisses its window immediately, before that transaction executes. The same check covers a back press that lands at the same moment.

As an example, take a bundle with `autoCloseMillis` set to `5000L`. At present the value is never read and the dialog waits for a tap. With the change, the dialog closes 5 seconds after it resumes and `onDismiss` runs once. If the user leaves after 3 seconds, the pending runnable is removed, and coming back starts a new 5-second wait. With only `msg` in the bundle the field is `0L`, nothing is posted, and the dialog waits as before. A caller who stores the delay with `putInt` also gets `0L`, because `getLong` falls back to its default on a type mismatch, so the constant's documentation should state that the value is a Long.

Tests should pin down that a dialog without the argument is still showing after a long idle period, that one with a positive delay closes and calls `onDismiss` exactly once, and that a pause before the deadline stops the close until the dialog has been resumed for the full delay. A tap immediately before the deadline deserves its own case, again expecting a single callback. The comment on `onDismiss` speaks only of the close tap, so it should cover the automatic close as well.

@@ -3,6 +3,8 @@
  * through DialogClickListener action 0, which also runs onDismiss. When the message equals one
  * fixed text, onViewCreated logs a page view to both analytics trackers before displaying it.
  * onResume sets full width and content height on the window.
+ * With a positive "autoCloseMillis" argument the dialog also closes by itself after that time in
+ * the foreground, through the same click listener as a tap on the image.
  */
 package app.popup
 
@@ -25,9 +27,28 @@
     private var message: String? = null
     /**
      * DialogClickListener reads this after dismissing the dialog; if it is left null, the close
-     * tap only dismisses.
+     * tap and the automatic close only dismiss.
      */
     var onDismiss: (() -> Unit)? = null
+
+    // 0 means that the dialog stays open until the user closes it.
+    private var autoCloseMillis = 0L
+
+    private val autoClose = Runnable {
+        // A tap or back press just before the deadline has already dismissed the dialog, although
+        // onPause may not have run yet. Without this check onDismiss could run twice.
+        if (dialog?.isShowing == true) {
+            binding?.imageView?.callOnClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the milliseconds in the foreground after which the
+         * dialog closes itself. If it is absent, zero or negative, the dialog waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
 
 
     @SuppressLint("ClickableViewAccessibility", "MissingInflatedId")
@@ -50,6 +71,16 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         this.dialog?.window?.attributes = params as WindowManager.LayoutParams
+        // The countdown runs only between onResume and onPause, so the dialog is never dismissed
+        // after the fragment state is saved. Each return to the foreground starts it again.
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(autoClose)
     }
 
     override fun onDetach() {
@@ -62,6 +93,7 @@
             // With no arguments, message stays null: the text view is then cleared and no page
             // view is logged.
             message = it.getString("msg")
+            autoCloseMillis = it.getLong(ARG_AUTO_CLOSE_MILLIS, 0L)
         }
         // The comparison is exact and case-sensitive, so any other wording skips both page-view
         // calls.
